The category screen can stay empty even when category.json has entries. After reading, the activity swaps its category list for a different list object. The adapter, created earlier with the activity, probably still refers to the original empty list. Afterwards the activity's list should hold the loaded categories in the same object, or stay empty if nothing could be read, before the adapter is told to redraw.

Today `initList` builds `CategoryAdapter` with the activity and attaches it to the list view. Only after that does `loadCategories` run. It sets `categories` to whatever `categoryLoader.readCategories("category.json")` returns and then calls `adapter.notifyDataSetChanged()`. The only thing the adapter gets at construction is the activity. Its one way to the data is probably the package-visible `categories` field. If it reads that field once and keeps the reference, which is the usual pattern, it holds the initial empty `ArrayList`. Reassigning the field then leaves the adapter drawing that empty list, and the notify call redraws nothing new. The comment in `loadCategories` even stresses that the list is "replaced ... rather than filled in place", and that is exactly the weak spot.

The sturdy fix keeps one list object for the whole life of the activity. The loader's result goes into a local. `categories` is cleared and then filled with `addAll`, and the adapter is notified. This works whether the adapter caches the reference or re-reads the field every time. Reordering `setupViews` so loading happens before the adapter is built would be another option. But the existing comment there explains that the adapter must exist first, and a later reload would hit the same problem again. I also considered making the field `final`. Code elsewhere in the package might assign it, so I leave the declaration alone.

There is one edge case. Under the current lines a `null` result from `readCategories` makes `categories` null, and an adapter calling `size()` on it would crash. With the new lines the list is cleared and left empty, so the screen shows no rows instead. This is a behaviour change a caller could notice: `categories` is never null after loading. Its identity stays the same from construction onward. The comment in `loadCategories` must be rewritten because it now describes the opposite of what happens. The file header also says the adapter is notified "once the list is replaced", and that needs the same correction.

As an example, suppose category.json yields three categories. At present `categories` points to a new three-element list while an adapter holding the original reference still sees zero rows. Afterwards the original `ArrayList` contains the three categories, and `notifyDataSetChanged` shows three rows. If the loader returns `null`, the present code leaves `categories` null, and the new code leaves it as an empty list of size zero.

A test should check a few things. The `categories` reference taken right after construction should be the same object after `loadCategories`. Its contents should equal the loader's result. A `null` result should give an empty list rather than null. Tap logging in `onCategoryClick` is untouched: a tap at position 0 still logs the prefix followed by 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search categories read from category.json and records analytics for page visits
  * and category taps. onCreate builds the list and its adapter, attaches the click handler and then
- * loads the data, notifying the adapter once the list is replaced. A tap only logs an event whose
+ * loads the data into the activity's existing list in place, notifying the adapter once it is
+ * filled. A tap only logs an event whose
  * name is a string-resource prefix followed by the 1-based position.
  */
 package cn.velnovex.edog.maps;
@@ -83,9 +84,15 @@
 
     private void loadCategories() {
         categoryLoader = new PoiManager(this);
-        // The field is replaced by the loader's result rather than filled in place, and then the
-        // adapter, which was built with this activity, is told to redraw.
-        categories = categoryLoader.readCategories("category.json");
+        // The adapter was built with this activity before any data was read, so it may already
+        // hold the initial list object. Fill that same list in place instead of swapping the
+        // reference, otherwise the adapter would keep drawing the old, empty list. A missing
+        // result leaves the list empty rather than null.
+        List<SearchCategory> loaded = categoryLoader.readCategories("category.json");
+        categories.clear();
+        if (loaded != null) {
+            categories.addAll(loaded);
+        }
         adapter.notifyDataSetChanged();
     }
 }
